The bonus item test only checks the take-and-give-back behaviour on the swap button. Whether the other three buttons do the same, or whether one button ever touches another item's count, is never tested. It also never checks that the swap and lightning items are used up when they act. Nothing shows that the swap item's "no swap back" comes from the item rather than from the board, and nothing shows that an item pressed a second time stops acting on the next gem tap. These gaps should be covered so that a regression in any button is caught.

Today the test sets up a player who owns one of each of the four items. It presses button 1 twice and checks that the count drops to 0 and comes back to 1. It then uses each item once on an arranged board and measures what it scores. Only buttons 0 and 3 get a count check after use. Button 1's count after the swap, and button 2's count after the lightning, are never looked at. The toggle behaviour described in the header is only shown for item 1, and only for that item's own count.

The first gap is the toggle. I want every button, 0 through 3, pressed once and then again. After the first press the pressed item should read 0 and the other three should still read 1. After the second press the pressed item should read 1 again. A loop over the four items with an inner loop over all four counts covers this in one place. It also catches a button that is wired to the wrong item, which the present single check on item 1 would miss. For example, button 2 pressed once must give counts 1, 1, 0, 1. Under the current lines nothing looks at those counts at all.

The second gap is the swap. After the swap item trades the 0 at (3,3) with the 1 at (4,3) and 30 frames pass, the test sees 1 at (3,3) and 0 at (4,3). That does not prove the item was responsible. If the game never swapped back a non-matching pair, the assertion would pass anyway. So I check that item 1's count is now 0, then swap the same pair again with no item armed. The row now reads "...10....". Trading back gives "...01....", the arrangement the test started from, which held no match. A plain swap there must undo itself. After 30 frames (3,3) should still hold 1 and (4,3) still hold 0. That pins the "no swap back" on the item rather than on ordinary board behaviour.

For the lightning I leave the loose row-or-column assertion as it is. I do not know which direction the game picks, and tightening it would be guessing. I only add the missing check that item 2's count is 0 afterwards. The crash and colour checks already look at their counts, so nothing more is needed there.

The last gap is what the header promises: pressing again returns the item. Returning the count is one half of that. The other half is that the item is disarmed, so the next tap on a gem does not crash or recolour-clear it. I add a separate test with a fresh player owning only items 0 and 3. It reuses the three-type-0 arrangement from the colour case, with gems at (0,0), (4,3) and (8,6). An armed crash on (4,3) would score 100 there and an armed colour item would score 540. With the button pressed twice before the tap, both must score 0 within 60 frames. The count must stay at 1 and the gem at (4,3) must still be type 0. Under the current file, a bug where the second press restored the count but left the item armed would pass every assertion. The new test fails it.

I cannot use the existing Use helper for that test. It presses the button once and then taps the gem, so I chain Tap three times inline, in the same style the helper uses. Tapping a gem with nothing armed probably just selects it. Tapping it again in the next loop turn probably deselects it or reselects it, but neither should score, so the 0 expectation holds either way. I keep items 1 and 2 out of this test on purpose. The swap item needs a second gem to act, and the lightning's score depends on direction. That would make "scores nothing" weaker evidence for them than for 0 and 3.

Robolectric gives each test method its own application state, so the saved counts in the new test start from what its own Saved() call writes. It should not inherit the first test's spent items. The first test's flow stays in the same order. The loop leaves all four counts at 1, which is exactly what the later crash, swap, lightning and colour steps expect.

Finally, the header comment needs one clause added so it also says that pressing again stops the item acting, and one sentence saying that each item is spent once it acts. That keeps the description matched to what the file now checks. Every existing assertion stays except the two item-1 toggle checks, which the loop replaces; otherwise only new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Checks the four bonus items in the arcade game, each owned once. Pressing an item's button takes
- * it from the saved count, and pressing again returns it. Item 0 crashes one gem, 1 swaps two gems
+ * it from the saved count, and pressing again returns it and stops it acting on the next tapped gem.
+ * Each item is spent once it acts. Item 0 crashes one gem, 1 swaps two gems
  * with no match needed, 2 clears a whole row or column, and 3 clears every gem of the tapped
  * colour. Each effect is measured by the points it scores within 60 frames.
  */
@@ -38,10 +39,19 @@
         Player player = Board.PlayArcade();
         SceneGame scene = (SceneGame) player.Scene();
 
-        player.Tap(scene._ButtonsBonus.get(1));
-        assertEquals("the button takes the item", 0, PlayerData.Get().GetItemNum(1));
-        player.Tap(scene._ButtonsBonus.get(1));
-        assertEquals("pressing again gives it back", 1, PlayerData.Get().GetItemNum(1));
+        // Every one of the four buttons takes its own item and gives it back on the second press,
+        // leaving the other three counts alone.
+        for (int item = 0; item < 4; item++)
+        {
+            player.Tap(scene._ButtonsBonus.get(item));
+            for (int other = 0; other < 4; other++)
+            {
+                assertEquals("button " + item + " takes item " + item + " only", other == item ? 0 : 1,
+                    PlayerData.Get().GetItemNum(other));
+            }
+            player.Tap(scene._ButtonsBonus.get(item));
+            assertEquals("pressing button " + item + " again gives it back", 1, PlayerData.Get().GetItemNum(item));
+        }
 
         Board.Arrange(player, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         // The single crashed gem scores 100 on a board that holds no match.
@@ -56,11 +66,18 @@
         player.Frames(30);
         assertEquals("swap: no match, and no swap back", 1, Board.At(player, 3, 3).GetGemType());
         assertEquals(0, Board.At(player, 4, 3).GetGemType());
+        assertEquals("the swap used the item", 0, PlayerData.Get().GetItemNum(1));
+        // With the item spent, trading the same pair again forms no match and swaps back as usual.
+        Board.Swap(player, 3, 3, 4, 3);
+        player.Frames(30);
+        assertEquals("plain swap: no match, so it swaps back", 1, Board.At(player, 3, 3).GetGemType());
+        assertEquals(0, Board.At(player, 4, 3).GetGemType());
 
         Board.Arrange(player, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         int lightning = Use(player, 2, 4, 3);
         // 9 × 9 × 60 = 4860 for a row of nine gems, or 7 × 7 × 60 = 2940 for a column of seven.
         assertTrue("lightning: a whole row or column", lightning == 9 * 9 * 60 || lightning == 7 * 7 * 60);
+        assertEquals("the lightning used the item", 0, PlayerData.Get().GetItemNum(2));
 
         // Type 0 gems at (0,0), (4,3) and (8,6); the colour item on (4,3) clears all three, for 3
         // × 3 × 60 = 540.
@@ -68,4 +85,25 @@
         assertEquals("colour: every gem of the colour", 3 * 3 * 60, Use(player, 3, 4, 3));
         assertEquals(0, PlayerData.Get().GetItemNum(3));
     }
+
+    @Test
+    public void AnItemPressedTwiceNoLongerActsOnTheBoard() throws Exception
+    {
+        // A player who owns one crash item and one colour item.
+        Player.Saved().putInt("item0", 1).putInt("item3", 1).commit();
+        Player player = Board.PlayArcade();
+        SceneGame scene = (SceneGame) player.Scene();
+
+        // Type 0 gems at (0,0), (4,3) and (8,6): an armed crash on (4,3) would score 100, an armed
+        // colour item 540.
+        Board.Arrange(player, "0........", EMPTY, EMPTY, "....0....", EMPTY, EMPTY, "........0");
+        for (int item : new int[] { 0, 3 })
+        {
+            int before = scene._Score;
+            player.Tap(scene._ButtonsBonus.get(item)).Tap(scene._ButtonsBonus.get(item)).Tap(Board.At(player, 4, 3));
+            assertEquals("item " + item + " given back clears nothing", 0, Board.ScoredSince(player, before, 60));
+            assertEquals("item " + item + " is still owned", 1, PlayerData.Get().GetItemNum(item));
+            assertEquals("the tapped gem is still there", 0, Board.At(player, 4, 3).GetGemType());
+        }
+    }
 }
